The sketch, thermal and posterize effects pull every pixel of the picture into memory at once, on top of the bitmaps they already need. Sketch does this three times over, so a 4000x3000 photo costs about 144 MB in pixel arrays alone, enough to run a phone out of heap on a full-size result. The pixel arrays these three effects allocate themselves should stay small however tall the picture is. Output must remain identical pixel for pixel, including alpha, and the other effects, the option order and the way effects are applied must not change.

The three effects that rewrite pixels one by one all work on the whole picture. Posterize and thermal each start with getPixels(source), which allocates one int for every pixel, then loop over pixels.length and hand the array to createBitmap. That is simple, but the array is as big as an ARGB_8888 bitmap of the same size, and it lives alongside both the source and the new bitmap.

Sketch is the worst of them. It reads the source into grey, allocates negative at the same length, and after the blur reads the source a second time into pixels. All three arrays are needed inside the final loop, so none can be collected before it ends. At 4000x3000 there are 12,000,000 pixels, so each array is 48,000,000 bytes and the three together are 144,000,000 bytes, before any bitmap is counted. Thermal and posterize need 48,000,000 bytes each for the same photo.

None of that is needed by the arithmetic. Posterize and thermal compute each output pixel from the one input pixel at the same position. The last step of sketch needs the source pixel and the blurred negative at the same position, and nothing else. The only step that looks at neighbours is BitmapBlur.blur, and it takes a Bitmap, not an array. So the arrays can cover a few rows at a time while the bitmaps hold the full picture.

I therefore put one loop in a helper, rewriteBands, which creates the result bitmap, reads a band of rows from the source, lets the effect rewrite the band in place, and writes it to the same rows of the result. The three effects stop allocating whole-picture arrays, and getPixels and createBitmap, the two private helpers that encouraged them to, have no remaining use and go away.

For the band height I choose 64 rows. A band of a 4000-pixel-wide picture is 256,000 ints, or 1,024,000 bytes. One row at a time would be smaller still, but it would mean 3000 round trips through getPixels and setPixels for that photo instead of 47, and going from one megabyte to a few kilobytes buys nothing worth that. The array still grows with the width, which is fine, because it no longer grows with the height.

A smaller step would be to drop just one or two of sketch's arrays, for instance by recomputing the grey level rather than storing it. That would help sketch, yet it would leave thermal and posterize where they are, and every effect would still scale with the full pixel count. Working on bands fixes all three with the same few lines, and the recomputed grey level falls out of it naturally.

Cutting the source into bands and running the old sketch on each would be wrong, though. The blur has to see the rows above and below a band, or faint seams would probably appear every 64 rows, and the radius comes from the shorter side of the whole picture. So I keep sketch in two passes: the first writes the complete negative into a bitmap, the blur runs once over that bitmap with the same radius expression as now, and the second pass combines source and blur band by band. The second pass needs one more band array for the blurred rows, so sketch peaks at about 2 MB of its own arrays for the example photo.

The values do not move. Take a source pixel whose luma is 100, at a position where the blurred negative is 150. Today grey[i] holds 100, the dodge gives 100 * 255 / 105, which is 242, and the pixel becomes 0xf2f2f2 under its own alpha byte. With bands, the dodge calls luma on the freshly read source pixel, gets the same 100, and reaches 242 again. The negative for that pixel is 155 in every channel, 0xff9b9b9b, in both versions. Where the blur is 255, the branch that avoids dividing by zero still yields white.

The order inside the dodge matters a little. The level has to be taken from pixels[i] before that element is overwritten, and it is, because v is computed on the line before the assignment. Alpha also comes from the source pixel and not from the negative, which is opaque throughout. That is why the source has to be read a second time, and I keep a comment saying so.

The band bounds deserve care. The last band is usually shorter: for 3000 rows, the 47th band starts at row 2944 and has 56 rows. The helper takes the smaller of 64 and the rows left, and passes the effect a count of width times that number, so loops must run to count and not to pixels.length, or they would rework stale pixels from the band before. For a picture under 64 rows the array is sized to the picture's height, so a tiny image does not pay for a full band. In sketch the number of rows to fetch from the blur is count / w, which is exact because count is always a multiple of the width.

I pass the effect a whole band, not a single pixel. Sketch needs the top row to find the matching part of the blur, and a call through an interface for each of twelve million pixels is a cost I would rather not introduce. I write the effects as anonymous classes and mark the captured locals final, since that compiles at whatever language level the module is set to.

What I do not touch is the memory inside BitmapBlur.blur. It probably has working buffers of its own, and that still has to be checked if sketch remains heavy after this. The number of bitmaps sketch creates itself also stays as it is: one for the negative and one for the result, plus whatever the blur returns. The gain is limited to the arrays, but those are the part this class controls.

For callers nothing changes. The static apply keeps its signature and still returns a new ARGB_8888 bitmap for these effects, and the effect numbers stay put, which matters because a test picks the invert option by using INVERT as a child index. The only visible texts to correct are comments: the opening description says the source is read into one int array, which stops being true, and the remark about the grey array losing alpha refers to an array that disappears.

Tests should pin the band edges above all. I would run the three effects on pictures of 1, 63, 64, 65 and 130 rows in which every row differs, with some translucent pixels, and compare each output with a reference calculated over the whole picture in the test. Rows that differ catch a wrong top offset, a height of 65 catches a last band handled at full length, and a width unlike the height catches a mixed-up stride. For sketch the comparison should include rows 63 and 64, where a seam would show if the blur were ever done band by band.

@@ -2,8 +2,9 @@
  * Renders one of six whole-picture effects picked from an option strip, with the tool's slider
  * hidden. Picking an option stores its index and calls updatePreview; createResultBitmap passes
  * the source and that index to the static apply, which returns a new bitmap for every index,
- * including -1. The per-pixel effects read the source into an ARGB int array, rewrite each pixel
- * while keeping its alpha byte, and build a fresh ARGB_8888 bitmap. Pixelate and vignette work by
+ * including -1. The per-pixel effects carry the source into a fresh ARGB_8888 bitmap one band of
+ * rows at a time, rewriting each pixel while keeping its alpha byte, so the size of their int
+ * arrays does not grow with the picture's height. Pixelate and vignette work by
  * scaling and drawing instead, and invert goes through GpuFilter with a colour matrix.
  */
 package com.prisario.camera.fragment;
@@ -36,6 +37,20 @@
     public static final int INVERT = 5;
 
     /**
+     * Rows the per-pixel effects hold as ints at once. For a 4000-px-wide picture a band takes
+     * about 1 MB, where the whole of a 4000x3000 picture would take 48 MB.
+     */
+    private static final int BAND_ROWS = 64;
+
+    /**
+     * Rewrites one band of ARGB pixels in place. Only the first count entries belong to the band,
+     * and its first row is row top of the picture.
+     */
+    private interface BandEffect {
+        void rewrite(int[] pixels, int count, int top);
+    }
+
+    /**
      * -1 matches no case in apply, so until an option is picked the result is a plain copy;
      * setupOptions also receives it as the starting selection.
      */
@@ -72,7 +87,12 @@
             case SKETCH:
                 return sketch(source);
             case THERMAL:
-                return thermal(source);
+                return rewriteBands(source, new BandEffect() {
+                    @Override
+                    public void rewrite(int[] pixels, int count, int top) {
+                        thermal(pixels, count);
+                    }
+                });
             case PIXELATE:
                 // The cell is 1/64 of the longer side and at least 2 px. For 4000x3000, cell = 62,
                 // giving a 64x48 intermediate. Both scalings are unfiltered, so the upscale
@@ -81,13 +101,19 @@
                 Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / cell), Math.max(1, h / cell), false);
                 return Bitmap.createScaledBitmap(small, w, h, false);
             case POSTERIZE:
-                int[] pixels = getPixels(source);
-                for (int i = 0; i < pixels.length; i++) {
-                    int p = pixels[i];
-                    // Alpha is kept and each colour byte snaps to one of four levels.
-                    pixels[i] = (p & 0xff000000) | (level((p >> 16) & 0xff) << 16) | (level((p >> 8) & 0xff) << 8) | level(p & 0xff);
-                }
-                return createBitmap(pixels, w, h);
+                return rewriteBands(source, new BandEffect() {
+                    @Override
+                    public void rewrite(int[] pixels, int count, int top) {
+                        for (int i = 0; i < count; i++) {
+                            int p = pixels[i];
+                            // Alpha is kept and each colour byte snaps to one of four levels.
+                            pixels[i] = (p & 0xff000000)
+                                    | (level((p >> 16) & 0xff) << 16)
+                                    | (level((p >> 8) & 0xff) << 8)
+                                    | level(p & 0xff);
+                        }
+                    }
+                });
             case VIGNETTE:
                 Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
                 Paint paint = new Paint();
@@ -116,43 +142,54 @@
      * as dark strokes.
      */
     private static Bitmap sketch(Bitmap source) {
-        int w = source.getWidth();
+        final int w = source.getWidth();
         int h = source.getHeight();
-        int[] grey = getPixels(source);
-        int[] negative = new int[grey.length];
-        for (int i = 0; i < grey.length; i++) {
-            // The grey array now holds plain 0..255 levels rather than colours.
-            int g = luma(grey[i]);
-            grey[i] = g;
-            // Multiplying by 0x010101 copies the level into R, G and B, producing an opaque grey
-            // negative.
-            negative[i] = 0xff000000 | ((255 - g) * 0x010101);
-        }
+        // The negative is finished for the whole picture before the blur, which mixes rows across
+        // band borders.
+        Bitmap negative = rewriteBands(source, new BandEffect() {
+            @Override
+            public void rewrite(int[] pixels, int count, int top) {
+                for (int i = 0; i < count; i++) {
+                    // Multiplying by 0x010101 copies the level into R, G and B, producing an
+                    // opaque grey negative.
+                    pixels[i] = 0xff000000 | ((255 - luma(pixels[i])) * 0x010101);
+                }
+            }
+        });
         // The blur radius is 1% of the shorter side, with a minimum of 2; a 1080-px-wide picture
         // gets 10.
-        Bitmap blurred = BitmapBlur.blur(createBitmap(negative, w, h), Math.max(2, Math.min(w, h) / 100));
-        blurred.getPixels(negative, 0, w, 0, 0, w, h);
-        // The source is read again because the grey array lost alpha and the negative array now
-        // holds the blur.
-        int[] pixels = getPixels(source);
-        for (int i = 0; i < pixels.length; i++) {
+        final Bitmap blurred = BitmapBlur.blur(negative, Math.max(2, Math.min(w, h) / 100));
+        final int[] blur = new int[w * Math.min(BAND_ROWS, h)];
+        // The source is read again because the negative has lost its alpha.
+        return rewriteBands(source, new BandEffect() {
+            @Override
+            public void rewrite(int[] pixels, int count, int top) {
+                blurred.getPixels(blur, 0, w, 0, top, w, count / w);
+                dodge(pixels, blur, count);
+            }
+        });
+    }
+
+    /**
+     * Turns source pixels into sketch pixels, given the blurred negative of the same rows.
+     */
+    private static void dodge(int[] pixels, int[] blur, int count) {
+        for (int i = 0; i < count; i++) {
             // In a grey pixel the low byte (blue) equals the level.
-            int b = negative[i] & 0xff;
+            int b = blur[i] & 0xff;
             // This is a colour dodge, grey*255/(255-b); the b >= 255 branch avoids dividing by
             // zero. With grey 100 and b 150, the result is 25500/105 = 242.
-            int v = b >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - b));
+            int v = b >= 255 ? 255 : Math.min(255, luma(pixels[i]) * 255 / (255 - b));
             pixels[i] = (pixels[i] & 0xff000000) | (v * 0x010101);
         }
-        return createBitmap(pixels, w, h);
     }
 
     /**
      * Brightness mapped to dark blue, purple, red, yellow and white.
      */
-    private static Bitmap thermal(Bitmap source) {
+    private static void thermal(int[] pixels, int count) {
         int[] stops = {0xff000050, 0xff8000a0, 0xffe61e1e, 0xffffdc00, 0xffffffff};
-        int[] pixels = getPixels(source);
-        for (int i = 0; i < pixels.length; i++) {
+        for (int i = 0; i < count; i++) {
             // t spans 0..4 across the five stops. For luma 128, t ≈ 2.008.
             float t = luma(pixels[i]) / 255f * (stops.length - 1);
             // Capping the index at 3 keeps index+1 inside the array. Luma 255 gives t = 4, index 3
@@ -166,7 +203,6 @@
                     | (mix((a >> 8) & 0xff, (b >> 8) & 0xff, f) << 8)
                     | mix(a & 0xff, b & 0xff, f);
         }
-        return createBitmap(pixels, source.getWidth(), source.getHeight());
     }
 
     private static int level(int value) {
@@ -185,18 +221,21 @@
     }
 
     /**
-     * Pixels are row-major with a stride equal to the width, which is the layout createBitmap
-     * expects.
-     */
-    private static int[] getPixels(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return pixels;
-    }
-
-    private static Bitmap createBitmap(int[] pixels, int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+     * Runs the effect over the source band by band and returns the outcome as a new bitmap; the
+     * source is only read. Pixels are row-major with a stride equal to the width.
+     */
+    private static Bitmap rewriteBands(Bitmap source, BandEffect bandEffect) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[w * Math.min(BAND_ROWS, h)];
+        for (int top = 0; top < h; top += BAND_ROWS) {
+            // The last band is shorter unless the height is a multiple of BAND_ROWS.
+            int rows = Math.min(BAND_ROWS, h - top);
+            source.getPixels(pixels, 0, w, 0, top, w, rows);
+            bandEffect.rewrite(pixels, w * rows, top);
+            result.setPixels(pixels, 0, w, 0, top, w, rows);
+        }
+        return result;
     }
 }
